The test helpers that write and read the data files each repeat the same ritual: open the file with a fresh db4o configuration, do their work, and close it in a finally block. If one copy changes, such as how the file is opened, the other can quietly drift. Both helpers should share one way of opening and closing the file, with no change to what they write or return.

Two helpers touch the db4o files directly. `criarArquivo` opens the container with `Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), f.getAbsolutePath())`, stores the variables and one `Observacao` per case and variable inside a try, closes in a finally, and then returns `f`. `conteudo` builds a `StringBuilder`, opens the container in exactly the same way, queries the variables and then each case from 1 on until a query comes back empty, closes in a finally, and returns the text. The opening line and the try/finally/close frame are the same in both. The doc comment of `criarArquivo` says it writes the file "as the program does", so the opening is the part that should live in one place. A second copy invites one helper to get a setting the other lacks, and then a file written by the tests no longer reads back the same way.

I plan one private generic helper that takes the file and a `Function<ObjectContainer, T>`, opens the container once, applies the function and closes in a finally. `criarArquivo` then returns `f` from inside its lambda, and `conteudo` returns `s.toString()` from inside its lambda. I prefer `Function` over a small nested interface in the manner of `Passos`. Neither body throws a checked exception, the standard type says plainly what it does, and it costs only an import beside the existing `java.util.function.Predicate`. A `Consumer`-only helper would suit `criarArquivo` but not `conteudo`, which has to hand back its text. Keeping the text-building inside the lambda also moves the `StringBuilder` into the reading code, which is where it belongs.

Behaviour has to stay identical. The close still runs on every path, including when a store or query throws, because the helper's finally wraps the whole lambda. `criarArquivo` still returns the same `File` it was given, now before the close rather than after, but the returned value is the same reference. The lambdas capture only parameters (`f`, `casos`, `valores`, `vars`), and none is reassigned, so they are effectively final. Inside `conteudo` the local named `valores` does not clash with anything, because that method has no parameter of that name. The public signatures stay the same, so callers compile unchanged.

Take `criarArquivo(f, 2, true, x, n)` with `x` a real variable and `n` a text one. Today it stores both variables and four observations, closes the file and returns `f`. After the change it does the same stores in the same order, closes the file and returns `f`. Reading that file back through `conteudo` gives a first line of the names, `n` followed by `$`, in the order the query returns, and then two case lines holding `1.0`/`c1` and `2.0`/`c2`, with `-` wherever a `Registro` is null. That text is the same under both versions, because the loop, the separators and the `"\n"` joins move into the lambda unchanged.

A test should write a small file and read it back to pin the round trip, both with and without `valores`, so that the `-` placeholder is covered too. It is also worth checking that the file can be opened again right after each helper returns. That shows the container was really closed.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -188,8 +189,7 @@
      * variable. With valores, case k holds k in real variables and "c" + k in text ones; else none.
      */
     public static File criarArquivo(File f, int casos, boolean valores, Variavel... vars) {
-        ObjectContainer db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), f.getAbsolutePath());
-        try {
+        return noBanco(f, db -> {
             for (Variavel v : vars) {
                 db.store(v);
             }
@@ -199,10 +199,18 @@
                     db.store(new Observacao(k, v, r));
                 }
             }
+            return f;
+        });
+    }
+
+    /** Opens f as the program does, runs uso on it and closes it however uso ends. */
+    private static <T> T noBanco(File f, Function<ObjectContainer, T> uso) {
+        ObjectContainer db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), f.getAbsolutePath());
+        try {
+            return uso.apply(db);
         } finally {
             db.close();
         }
-        return f;
     }
 
     /**
@@ -210,9 +218,8 @@
      * from 1 on; "-" for a value never saved.
      */
     public static String conteudo(File f) {
-        StringBuilder s = new StringBuilder();
-        ObjectContainer db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), f.getAbsolutePath());
-        try {
+        return noBanco(f, db -> {
+            StringBuilder s = new StringBuilder();
             List<String> nomes = new ArrayList<>();
             for (Object v : db.queryByExample(Variavel.class)) {
                 nomes.add(((Variavel) v).getNome() + (((Variavel) v).getTipo() ? "" : "$"));
@@ -227,9 +234,7 @@
                 }
                 s.append("\n").append(String.join(";", valores));
             }
-        } finally {
-            db.close();
-        }
-        return s.toString();
+            return s.toString();
+        });
     }
 }
